The priority panel closes on any tap outside it and on back, even while a like or pass is still being sent. If that happens, the answer may reach the server, but the panel is gone before it can broadcast the result. The card screen then keeps the card, and a match goes unshown. Callers also have no way to make the panel close only through an answer. The panel should stay open while an answer is in flight. Callers should be able to pass the intent extra INPUT_BOOLEAN_CANCEL_ON_TOUCH_OUTSIDE as false to stop a tap outside from closing it. Today's behaviour stays the default.

The panel is built in onCreate from a card passed as JSON. Like and pass both go through answer(), which disables the two buttons, sets the like type and origin page on the card, and starts a LikeDislikeTask. On success, the result is broadcast through AppBroadcasts.sendLikeDislike and the panel finishes. On a failure reply, a toast may show and the panel finishes. On a network error, the buttons are re-enabled and the error is handed to handleNetworkError. The backdrop listener is simply v -> finish(), with no condition, and back pressing is not handled here at all, so it falls through to the default.

The gap is that nothing links dismissal to the state of the answer. Disabling the buttons stops a second answer, but the backdrop stays live. A user who taps like and then taps the dimmed area a moment later closes the panel while the request is in flight. The task is started through executeTask, which probably ties it to this activity's lifecycle. If so, the listener callbacks either never arrive or arrive on a finished activity. The broadcast that tells the card screen to drop the card and show a match is sent only from onLikeDislikeTaskSuccess, so that broadcast is exactly what gets lost. Back pressing has the same effect. Home shows this panel to put one member first, so losing a match here is the worst case.

The second need is an option. Some callers may want the panel to close only through an answer, the same way a platform dialog can refuse to cancel on an outside touch. The intent already carries its input as a string extra with an inline key, INPUT_STRING_CARD_ENTITY_JSON. A boolean extra in the same style, INPUT_BOOLEAN_CANCEL_ON_TOUCH_OUTSIDE, read with getBooleanExtra and a default of true, fits. Callers that build the intent today pass no such extra, so they get true and keep the current behaviour.

I keep the state in one field, answering, and change it only through a small setAnswering(boolean) helper. The helper also sets the enabled state of likeView and dislikeView to the opposite of the flag. The enable and disable calls now sit in two places, answer() and the network-error callback. Folding them into the helper means the flag and the buttons cannot drift apart. answer() calls setAnswering(true) before starting the task. onLikeDislikeTaskNetworkError calls setAnswering(false) before handleNetworkError, so the user can try again or dismiss. The success and failure callbacks finish the panel anyway, so they leave the flag alone.

The backdrop listener becomes a block that finishes only when cancelOnTouchOutside is true and answering is false. For back I override onBackPressed. It returns early while answering and otherwise calls super, which keeps the platform default that ends in this class's finish() override, fade animation included. I deliberately do not let the touch-outside option block back as well. A panel with no way out other than an answer would trap the user. The option is about stray taps, not about forcing a decision. I also considered putting the check inside finish() itself, but that would break the success and failure paths, which must close the panel while answering is true.

Take two examples. With no extra set and no answer pending, a tap on rootContainer finishes the panel, now as before. With the extra set to false, the same tap does nothing, while like, pass and back still close it. Now tap like and then the backdrop before the reply comes. Today the panel finishes at once and the success broadcast probably never goes out. With the flag, the tap is ignored, the reply arrives, sendLikeDislike runs, and the panel closes on its own.

One edge case is a network error that handleNetworkError treats as fatal; its second argument, true, may mean it finishes the activity. Clearing the flag first does no harm either way. Another is recreation, for example on rotation, while answering. The field is not saved, so a recreated panel starts idle with the buttons enabled, which matches a task that probably did not survive the recreation. I leave the card-reading path and the early finish when the JSON is null untouched.

The class comment describes the panel's job, so I extend it. It should say that the panel cannot be dismissed while an answer is pending, and name the extra that turns off dismissal on an outside touch. Callers then find the option where they look first. No other file has to change. The navigator that builds this intent may pass the extra later but does not need to.

A test in the style of the home jobs test should follow to the panel and pin down four things. A backdrop tap with no extra closes it. A backdrop tap with the extra set to false leaves it open. Back still closes it in that case. After like is tapped, neither a backdrop tap nor back closes it until the task reports back. A simulated network error should leave the buttons enabled and the backdrop working again.

@@ -22,11 +22,17 @@
  * Home's "interestPriority" panel: one member put first, answered here with like or pass. The
  * answer is broadcast like any other card swipe, so the card screen drops the card and shows a
  * match when there is one.
+ * <p>
+ * While an answer is being sent the panel stays open, so the result is not lost. A caller can
+ * pass INPUT_BOOLEAN_CANCEL_ON_TOUCH_OUTSIDE as false to keep a tap outside the panel from
+ * closing it; back still closes it when no answer is pending.
  */
 public class PriorityDialogActivity extends BaseActivity implements LikeDislikeTask.LikeDislikeTaskListener {
 
     private ActivityPriorityDialogBinding binding;
     private CardEntity cardEntity;
+    private boolean cancelOnTouchOutside;
+    private boolean answering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,12 @@
         binding.descriptionTextView.setText(cardEntity.getBrief());
         binding.likeView.setOnClickListener(v -> answer(LikeDislikeTask.LikeType.LIKE));
         binding.dislikeView.setOnClickListener(v -> answer(LikeDislikeTask.LikeType.DISLIKE));
-        binding.rootContainer.setOnClickListener(v -> finish());
+        cancelOnTouchOutside = getIntent().getBooleanExtra("INPUT_BOOLEAN_CANCEL_ON_TOUCH_OUTSIDE", true);
+        binding.rootContainer.setOnClickListener(v -> {
+            if (cancelOnTouchOutside && !answering) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -53,9 +64,22 @@
         overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (answering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        binding.likeView.setEnabled(!answering);
+        binding.dislikeView.setEnabled(!answering);
+    }
+
     private void answer(LikeDislikeTask.LikeType likeType) {
-        binding.likeView.setEnabled(false);
-        binding.dislikeView.setEnabled(false);
+        setAnswering(true);
         cardEntity.setLikeType(likeType);
         cardEntity.setFromPageType(FromPageType.CARD_PAGE);
         executeTask(new LikeDislikeTask(this, cardEntity));
@@ -77,8 +101,7 @@
 
     @Override
     public void onLikeDislikeTaskNetworkError(ErrorType errorType) {
-        binding.likeView.setEnabled(true);
-        binding.dislikeView.setEnabled(true);
+        setAnswering(false);
         handleNetworkError(errorType, true);
     }
 }
